The version info screen only ever shows the ten newest releases. The list request always asks for the first page with ten entries, so someone looking for an older release reaches the bottom of the list with no way to go further and no sign that more exist. The screen should continue with older versions as the user reaches the end, keep what is already shown, and stop once the history runs out. If fetching older versions fails, retrying should resume from the part that failed. The first load should look as it does today.

The screen already has the vocabulary of paging without the behaviour. There is a currPage that starts at 1 and a pageSize of 10, and the comment above them admits that neither changes, so each request asks for page 1 with 10 entries. Every successful response that carries data then replaces versionList whole. The service is probably built to hand out further pages, since the class has a page number and a page size for it, but nothing here ever asks for them.

The consequence is easy to state with an example. Suppose 23 versions have been released. Today the first response brings 10, the list shows the header and those 10 rows, and the remaining 13 are out of reach. Calling the fetch again does not help, because it asks for page 1 once more and overwrites the list with the same 10. Two things therefore have to change together: the page number must advance, and later pages must be appended rather than replace what is there.

The smallest alternative is to raise pageSize to something large. I reject it because it only moves the cut-off, makes the first load heavier for everybody, and may run into a limit on the service side that this class knows nothing about. A button for more entries would also work, but it needs a label and so a new string resource, while reaching the end of the list is already a clear expression of intent. Fetching on scroll stays inside this class and needs no new resources.

I let currPage mean the next page to request and advance it only when a response with data arrives. That one decision gives retry its correct behaviour almost for free. If page 2 fails, currPage is still 2, and reConnect repeats page 2 instead of starting over or skipping ahead. Page 1 keeps the existing replacement path, and every later page is joined to the rows already loaded.

For the join I build a fresh ArrayList from versionList and add the new entries to it. versionList comes out of ArrayUtils.arrayToList, and I do not want to assume that list can grow; a helper with that name may well return a fixed-size view of the array. Copying a few dozen references costs nothing noticeable. An empty later page skips the join altogether.

The end of the history has to be inferred from the length of the page, because the class reads nothing from the response but the data array. A page of exactly pageSize entries means there may be more; anything else ends the paging. With 23 versions the pages bring 10, 10 and 3, and the third one stops it. With exactly 20, the third page comes back empty, the list stays at 20 and no fourth request goes out. A response without a data array also ends paging, and it still leaves the loaded rows in place as it does now.

I compare for equality rather than for at least pageSize on purpose. If the service ever returned more than 10 entries, it would not be honouring the page size, and asking again would probably bring the same rows a second time. Stopping there gives the user the whole response once. One weak spot remains: a service that ignores the page number and happens to hold exactly 10 versions would repeat them. That the service really honours page still has to be checked before release.

The trigger needs some care. The scroll callback of a ListView fires after layout as well as during a drag, and that is useful: on a tall screen where 10 rows do not fill the list, the user cannot scroll at all, yet the layout that follows the first page still reports that the end is visible and the next page is fetched. The same property makes a loading flag essential, since the callback can fire many times while one request is out. I set that flag before anything is deferred, so a second callback in the same pass finds it already raised.

Because the callback may run inside a layout pass, I post the actual start of the request to the list instead of changing views on the spot. Before the adapter exists the check returns immediately, which also covers the call that ListView makes to a scroll listener as soon as it is registered. The end test compares the last visible position with the list's own count, so the header and the new footer are both included without separate arithmetic.

Failure is the case most likely to go wrong. If a failed page simply cleared the loading flag, the next layout would find the end still visible and request again, over and over while the network is down. So a failure also blocks automatic loading. The block is lifted when a new request starts, which covers reConnect, and when the user begins a new drag. The second route matters if the reconnect prompt can be dismissed without retrying; the check made when the list comes to rest then handles somebody pulling at the very bottom, where the position no longer changes.

For feedback I keep the existing loading state for the first load and for retries, so both look as they do today. Bringing up that state for every further page would probably interrupt reading, so pages fetched by scrolling show a small spinner in a footer instead. It is visible while more may follow, keeps its space but disappears from view after a failure, and is gone once the history is exhausted. The success path still calls setNetProcess(false, null) for every response; doing so without a matching start is probably harmless, but I would confirm that in the base class.

The footer joins the list next to the header in loadInitdata, ahead of the request whose callback attaches the adapter, for the same reason the header is added there. Taps need no new handling: positions count the footer as well, getItemAtPosition gives null for it, and the existing null check skips it. Only the comment at that spot has to mention the footer too. loadInitdata also sets the page back to 1, so an initial load always means a fresh list, even if the base class were to invoke it again.

Nothing outside the class has to move. AboutActivity opens this screen with goNextActivity and passes nothing along, and that remains enough. The fetch method is private, so giving it a parameter for the kind of progress display affects only its callers here. The service name list_version stays the same, and the first request asks for page 1 with 10 entries exactly as before.

A test should pin the sequence of requested pages and the resulting rows. With pages of 10, 10 and 3 entries I expect pages 1, 2 and 3 to be requested once each and 23 rows in order; with 10, 10 and 0, 20 rows and no fourth request. A first page of 4 should cause no second request. A failure on page 2 should leave the 10 rows in place, cause no request from layout alone, and ask for page 2 again on reConnect. A version released between two fetches may shift an entry and show it twice; I accept that, since I know of no identifier in VersionVo to compare by.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's released versions, headed by the installed app's label and version name.
- * loadInitdata adds the header and then fetches the list_version service. The response fills
- * versionList, and initMainView either creates the adapter or swaps its data in. Tapping a row
+ * loadInitdata adds the header and the loading footer and then fetches the first page of the
+ * list_version service. Reaching the end of the list fetches the next page until a page comes back
+ * that is not full. Each response extends versionList, and initMainView either creates the adapter
+ * or swaps its data in. Tapping a row
  * serializes its VersionVo into a bundle and opens the detail screen for a result. A failed fetch
  * registers this activity so reConnect can repeat it.
  */
@@ -12,11 +14,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,17 +52,31 @@
     private ListView listView;
     private VersionInfoAdapter adapter;
     /**
-     * Replaced whole by each successful response that has a data array; a response without one
-     * leaves the previous list in place.
+     * All versions loaded so far. The first page replaces the list, later pages are appended; a
+     * response without a data array leaves the previous list in place.
      */
     private List<VersionVo> versionList = new ArrayList<VersionVo>();
     private TextView appNameVersion;
     /**
-     * Neither currPage nor pageSize changes in this class, so each request asks for page 1 with 10
-     * entries.
+     * The page the next request asks for. It advances only after a response with data, so a retry
+     * after a failure asks for the same page again.
      */
     private int currPage = 1; //当前第几页
     private int pageSize = 10;
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a request is decided on until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a failed request. It keeps layout passes from repeating the request endlessly; a
+     * reconnect or a new drag by the user clears it.
+     */
+    private boolean loadFailed = false;
+    private ProgressBar loadMoreProgress;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -94,20 +114,55 @@
         listView.addHeaderView(headView);
     }
 
+    /**
+     * 添加加载更多的footer
+     */
+    private void addLoadMoreFooter(){
+        // The frame stays in the list; with its spinner gone it has no height.
+        FrameLayout footerView = new FrameLayout(this);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setVisibility(View.GONE);
+        footerView.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Like the header, added before the fetch whose callback sets the adapter.
+        listView.addFooterView(footerView);
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         this.setHelpVisible(false);
         this.setNavigationBarMode(NavigationBarMode.BLACK);
         this.setThemeType(NavigationBarMode.BLACK);
         // 初始化
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag is a deliberate attempt, so a failed page may be tried again.
+                    loadFailed = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // Covers a pull at the very bottom, where the position no longer changes.
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Also called after layout, which covers a list too short to scroll.
+                loadNextPageIfNeeded();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1,
                     int position, long arg3) {
-                // Positions count the header, and getItemAtPosition returns null for it, so a
-                // header tap is skipped by the null check.
+                // Positions count the header and the footer, and getItemAtPosition returns null
+                // for both, so a tap on either is skipped by the null check.
                 Item item = (Item) parent.getItemAtPosition(position);
                 if (item != null) {
                     if (item.getParams() != null) {
@@ -128,14 +183,21 @@
     @Override
     protected void loadInitdata() {
         getHeaderView();
-        getVersionList();
+        addLoadMoreFooter();
+        currPage = 1;
+        getVersionList(true);
     }
 
     /**
      *
      * 获取版本列表
-     */
-    private void getVersionList() {
+     *
+     * @param showProcess true for the first load and retries, which show the loading state of the
+     *                    screen; false for pages fetched by scrolling, which use the footer
+     */
+    private void getVersionList(final boolean showProcess) {
+        loading = true;
+        loadFailed = false;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -147,25 +209,48 @@
                 // 数据请求
                 RequstModel requstModel = new RequstModel<String>(
                         "list_version", data);
-                setNetProcess(true, PROCESS_LOADING);
+                if (showProcess) {
+                    setNetProcess(true, PROCESS_LOADING);
+                }
                 serviceUtils.request(requstModel,
                         new RestAsyncHttpResponseHandler() {
                             @Override
                             public void success(String returnData) {
                                 setNetProcess(false, null);
+                                loading = false;
                                 // data is parsed as a VersionVo array; null leaves versionList
-                                // unchanged, yet initMainView still runs and redisplays it.
+                                // unchanged and ends the paging, yet initMainView still runs and
+                                // redisplays it.
                                 VersionVo[] tmp = jsonUtils.parseField(
                                         "data", returnData, VersionVo[].class);
                                 if(tmp!=null){
-                                    versionList = ArrayUtils.arrayToList(tmp);
+                                    if (currPage == 1) {
+                                        versionList = ArrayUtils.arrayToList(tmp);
+                                    } else if (tmp.length > 0) {
+                                        // Joined in a new list, as the one from arrayToList may
+                                        // not be able to grow.
+                                        List<VersionVo> merged = new ArrayList<VersionVo>(versionList);
+                                        merged.addAll(ArrayUtils.arrayToList(tmp));
+                                        versionList = merged;
+                                    }
+                                    currPage++;
                                 }
+                                // A short page is the last one; a page longer than asked for
+                                // means the list was not cut into pages at all.
+                                hasMore = tmp != null && tmp.length == pageSize;
+                                loadMoreProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                                 initMainView();
                             }
 
 
                             @Override
                             public void failure(String errorMessage) {
+                                loading = false;
+                                loadFailed = true;
+                                if (hasMore) {
+                                    // Keeps the footer's height but stops showing progress.
+                                    loadMoreProgress.setVisibility(View.INVISIBLE);
+                                }
                                 // The error goes to the reconnect mechanism under
                                 // RELOAD_EVENT_TYPE_1, which reConnect matches to retry.
                                 setReLoadNetConnectLisener(VersionInfoActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
@@ -174,6 +259,29 @@
             }
         });
 
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        if (adapter == null || loading || loadFailed || !hasMore) {
+            return;
+        }
+        // Both values count the header and the footer.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return;
+        }
+        // Raised before posting, so further scroll callbacks do not start a second request.
+        loading = true;
+        // Posted because the scroll callback may come from within a layout pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                getVersionList(false);
+            }
+        });
     }
 
     private void initMainView(){
@@ -203,7 +311,8 @@
         // Only RELOAD_EVENT_TYPE_1, the type registered on fetch failure, triggers a refetch;
         // other event types are ignored.
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
-            getVersionList();
+            // currPage still names the page that failed.
+            getVersionList(true);
         }
     }
 }
